The payment dialog makes it too easy to order or pay twice. With a preselected payment type, every recreation, such as a rotation, places a fresh order. After a successful Alipay payment the pay buttons stay up, and an unsettled Alipay result invites a retry. Leaving the screen during a WeChat order can crash the app.

Run one payment at a time and start a preselected one only on first opening. Close the dialog once Alipay has paid or may have. Warn after recreation if a payment was under way. Abandon a WeChat order with the usual failure message if the screen is gone. Refused or cancelled payments behave as today.

The dialog has one job, to turn a product id into exactly one paid order, and several places in it can produce more than one. They look like separate faults, but they share a cause: nothing in the fragment knows whether a payment is under way or how it ended. I treat this as one change, giving the dialog a notion of a payment attempt with a clear start and a clear end.

The most surprising case is in `onViewCreated`. The `when (payType)` block runs every time a view is created, so it also runs when Android rebuilds the fragment after a rotation or after reclaiming the activity. Take a dialog opened with `PayType.AliPay`. On first display it calls `startAliPay`, which is right. If the user cancels in Alipay and then rotates the phone, the view is built again, `payType` is still `AliPay`, and `startAliPay` requests another order that nobody asked for.

The `savedInstanceState` argument already separates the two cases. It is null on first display and non-null on a rebuild, so I start the preselected payment only when it is null. In the rotation example the rebuilt dialog then shows its two options and waits. The cancelled order is simply left alone, as it is after any cancellation today.

A rebuild can also happen in the middle of an attempt, for instance while Alipay is in front and the system drops our activity. The new instance cannot know how that payment ended, but it should not pretend nothing happened. I save a `paying` flag in `onSaveInstanceState`, and when it comes back true I show a toast saying the earlier result may still be pending and asking the user not to pay again. The buttons stay usable, because the earlier attempt may well have failed and blocking the user for good would be worse.

The same flag covers double starts within one instance. At present a second tap that lands before the loading dialog covers the buttons goes straight through to another `createAndPayOrder`. With `paying` set at the start of an attempt, the second tap returns silently. I do not show a message there, since the loading dialog is about to appear and explains itself.

The Alipay callback is the next weak spot. It recognises `"9000"` with a non-null `result` as success, and treats everything else as a failure that shows `memo` or `支付失败`. In both branches only the loading dialog is dismissed. So after a successful payment the user reads `支付成功` and is still looking at the button that would charge them again, while the WeChat path closes the dialog once its request has gone out. I make success close the payment dialog too, without touching the condition that decides what counts as success.

The failure branch lumps together results that mean different things. In Alipay's public result codes, `8000` means the payment is still being processed and `6004` means the result is unknown; in both cases the money may already have been taken. Given `resultStatus` of `"8000"` and a `memo` of `正在处理中`, the present code shows that memo and leaves the buttons up. The new code shows `支付结果确认中，请勿重复支付` and closes the dialog. A `"6001"`, which is a user cancel, still shows its memo and leaves the dialog open for another try, as does any other code.

I considered making the unsettled set broader, for example adding the duplicate-request code or a `"9000"` that arrives without a result body. I leave those in the failure branch where they are now. The two codes I pick are the ones whose documented meaning is that payment may have gone through, and a short set is easy to extend if the server side ever says otherwise.

Then there is the fragment disappearing while the order request runs. Both paths launch in `GlobalScope` and call `requireContext()` from inside the coroutine, which throws if the fragment is already detached. I take the context on the main thread before launching. The Alipay path already checks `activity` after the reply. The WeChat path has no such check: it sends the request, then calls `requireContext().tokenStore`, and on a detached fragment that throws inside a global coroutine. I add the same check before anything is sent, with the same `支付失败` message, so an abandoned screen does not open WeChat and then crash.

An obvious alternative is to replace `GlobalScope` with a scope cancelled in `onDestroy`. I decide against it here. Cancelling would skip the code that closes the loading dialog, so that cleanup would have to move into the destroy callback, where fragment transactions are delicate. Letting the short request finish and then checking whether the screen still exists fits what the Alipay path already does. It also leaves the launch and the switch to `Dispatchers.Main` in the order they have now.

Closing needs some care as well. On the WeChat path `dismiss()` runs after `updateData`, which suspends, and by then WeChat may have come to the front and our activity may have saved its state. A plain `dismiss()` can throw in that situation. The shared ending therefore uses `dismissAllowingStateLoss()` and only when `isAdded` is true. The worst outcome is that a dialog reappears after process death, and that is the case the recreation toast speaks to. `BaseDialogFragment` probably adds nothing to `dismiss()`, but that is worth checking, since this route no longer goes through it.

Several behaviours stay deliberately the same. A refused WeChat order still shows the server message, or the code when the message is empty, and still closes the payment dialog; a refused Alipay order still leaves it open. The order id is still written after `sendReq`. An empty product id still gives the customer service toast before any loading dialog. `startAliPay` and `startWechatPay` remain callable, and `show` keeps its signature, so `VipActivity` and the existing calls such as `show(fm, 999L)` need no change.

One limit remains. If Alipay answers an instance that has since been replaced, that instance can show the toast but cannot close its successor, because it is no longer attached. The recreation warning is what covers the gap. I also rely on the Alipay callback arriving on the main thread. It already dismisses the loading dialog from there, so this is probably so, but it should be confirmed in `AliPayManager`.

Tests should pin down the number of orders and the state of the dialog afterwards. Recreating the activity with a preselected type must leave the order count at one. Two immediate calls to `startAliPay` must also produce one order. For Alipay results, `"9000"` with a body and `"8000"` should both leave no payment dialog, while `"6001"` should leave it in place and allow a further attempt. Finally, a WeChat order whose reply arrives after the activity is destroyed should send no request and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a payment dialog that creates a server order for one product and hands it to Alipay or
  * WeChat Pay. The companion `show` packs the product id, amount and pay type into the fragment
  * arguments, and `onCreateView` copies them back into the fields. `onViewCreated` wires the two
- * pay buttons and, for the `AliPay` or `WeChat` type, starts that payment at once. Each payment
- * path shows a loading dialog, requests the order on an IO coroutine, then switches to Main to
- * check the reply and start the SDK.
+ * pay buttons and, for the `AliPay` or `WeChat` type, starts that payment when the dialog is first
+ * opened, but not when it is recreated. Each payment path shows a loading dialog, requests the
+ * order on an IO coroutine, then switches to Main to check the reply and start the SDK. Only one
+ * payment attempt runs at a time, from `beginAttempt` to `endAttempt`, and the dialog closes once
+ * the user has paid or may have paid, so that the same product is not paid for twice.
  */
 package com.xy.loveKeyboard.mine
 
@@ -52,9 +54,21 @@
      * With `NotCustom` the dialog waits for the user to tap a payment option.
      */
     var payType: PayType = PayType.NotCustom
+    /**
+     * True while a payment attempt is under way, from the order request until the attempt ends.
+     * It is kept in the saved state, so a recreated dialog knows that a payment was interrupted.
+     */
+    private var paying = false
 
     companion object {
         const val TAG = "PayDialogFragment"
+
+        // Key of `paying` in the saved state.
+        private const val STATE_PAYING = "paying"
+
+        // Alipay statuses after which the money may already have been taken: 8000 is a payment
+        // still being processed, 6004 is a payment whose result is unknown.
+        private val ALIPAY_UNSETTLED = setOf("8000", "6004")
 
         fun show(
             fm: FragmentManager,
@@ -118,55 +132,75 @@
         }
 
         Log.d("PayLog", "PayDialogFragment created ${payType}")
-        // For a preselected type, payment starts as soon as the view exists, without a tap.
-        when (payType) {
-            PayType.AliPay -> startAliPay()
-            PayType.WeChat -> startWechatPay()
-            else -> {}
-        }
-
+        if (savedInstanceState == null) {
+            // For a preselected type, payment starts as soon as the view exists, without a tap.
+            when (payType) {
+                PayType.AliPay -> startAliPay()
+                PayType.WeChat -> startWechatPay()
+                else -> {}
+            }
+        } else if (savedInstanceState.getBoolean(STATE_PAYING)) {
+            // The dialog was recreated in the middle of a payment whose outcome is not known
+            // here. The buttons stay usable, since that payment may also have failed.
+            UiState.showToast("上次支付的结果可能仍在确认中，请勿重复支付")
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYING, paying)
     }
 
     fun startAliPay() {
-
-        if (productId.isNullOrEmpty()) {
-            UiState.showToast("支付出错，请联系客服")
+        if (!canStart()) {
             return
         }
-        LoadingDialogFragment.show(requireActivity())
+        beginAttempt()
         // The coroutine runs in `GlobalScope`, so the fragment may be detached by the time it
-        // resumes; see the `activity` check below.
+        // resumes. The context is taken here for that reason; see also the `activity` check below.
+        val context = requireContext()
         GlobalScope.launch(Dispatchers.IO) {
-            val api = requireContext().getApi()
+            val api = context.getApi()
             // The second argument is 2 here and 1 in `startWechatPay`.
             val repo = requestOr520 { api.createAndPayOrder(productId.toLong(), 2) }
             // 切换到主线程更新 UI
             withContext(Dispatchers.Main) {
+                val orderStr = repo.data?.alPayOrderSignBody
                 // On failure, the toast shows the server message, or the code when the message is
                 // empty. Only the loading dialog closes, so the user can retry.
-                if (!repo.isSuccess || repo.data?.alPayOrderSignBody == null) {
+                if (!repo.isSuccess || orderStr == null) {
                     toast().invoke(
                         if (repo.message.isNotEmpty()) repo.message else "创建订单失败(${repo.code})"
                     )
-                    LoadingDialogFragment.dismiss()
+                    endAttempt(close = false)
                     return@withContext
                 }
                 // `activity` is null if the fragment was detached while the request ran, and
                 // Alipay needs an activity to launch.
                 val act = activity
                 if (act == null) {
-                    LoadingDialogFragment.dismiss()
+                    endAttempt(close = false)
                     toast().invoke("支付失败")
                     return@withContext
                 }
-                val orderStr = repo.data?.alPayOrderSignBody!!
                 AliPayManager.pay(act, orderStr) { result ->
-                    if (result.resultStatus == "9000" && result.result != null) {
-                        toast().invoke("支付成功")
-                        LoadingDialogFragment.dismiss()
-                    } else {
-                        toast().invoke(result.memo ?: "支付失败")
-                        LoadingDialogFragment.dismiss()
+                    when {
+                        result.resultStatus == "9000" && result.result != null -> {
+                            toast().invoke("支付成功")
+                            // The product is paid for, so the pay buttons must not stay up.
+                            endAttempt(close = true)
+                        }
+                        result.resultStatus in ALIPAY_UNSETTLED -> {
+                            // Not a failure: a retry could charge the user a second time.
+                            toast().invoke("支付结果确认中，请勿重复支付")
+                            endAttempt(close = true)
+                        }
+                        else -> {
+                            // Cancelled or failed: the dialog stays open for another try.
+                            toast().invoke(result.memo ?: "支付失败")
+                            endAttempt(close = false)
+                        }
                     }
                 }
             }
@@ -175,8 +209,7 @@
     }
 
     fun startWechatPay() {
-        if (productId.isNullOrEmpty()) {
-            UiState.showToast("支付出错，请联系客服")
+        if (!canStart()) {
             return
         }
         // 创建IWXAPI
@@ -199,23 +232,30 @@
                 })
             return
         }
-        //显示加载中
-        LoadingDialogFragment.show(requireActivity())
+        beginAttempt()
+        // Taken before the launch, as in `startAliPay`.
+        val context = requireContext()
         GlobalScope.launch(Dispatchers.IO) {
-            val api = requireContext().getApi()
+            val api = context.getApi()
             val repo = requestOr520 { api.createAndPayOrder(productId.toLong(), 1) }
             // 切换到主线程更新 UI
             withContext(Dispatchers.Main) {
+                val order = repo.data?.weCahtSingVo
                 // Unlike the Alipay path, a failure here also closes the payment dialog.
-                if (!repo.isSuccess || repo.data?.weCahtSingVo == null) {
+                if (!repo.isSuccess || order == null) {
                     toast().invoke(
                         if (repo.message.isNotEmpty()) repo.message else "创建订单失败(${repo.code})"
                     )
-                    LoadingDialogFragment.dismiss()
-                    dismiss()
+                    endAttempt(close = true)
                     return@withContext
                 }
-                val order = repo.data?.weCahtSingVo!!
+                // The fragment was detached while the request ran. WeChat is not opened for a
+                // screen that the user has left.
+                if (activity == null) {
+                    endAttempt(close = false)
+                    toast().invoke("支付失败")
+                    return@withContext
+                }
                 // The prepay id is kept as the order id that is saved after the request is sent.
                 val orderId = order.prepayid
                 val req = PayReq().apply {
@@ -244,10 +284,46 @@
                         .setOrderId(orderId)
                         .build()
                 }
-                LoadingDialogFragment.dismiss()
-                dismiss()
+                endAttempt(close = true)
             }
         }
     }
 
+    /**
+     * Tells whether a payment can start now. A tap during a running attempt is ignored without a
+     * message, since the loading dialog is already on its way.
+     */
+    private fun canStart(): Boolean {
+        if (paying) {
+            return false
+        }
+        if (productId.isEmpty()) {
+            UiState.showToast("支付出错，请联系客服")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the start of a payment attempt. Every path that calls this must reach `endAttempt`.
+     */
+    private fun beginAttempt() {
+        paying = true
+        //显示加载中
+        LoadingDialogFragment.show(requireActivity())
+    }
+
+    /**
+     * Ends the attempt and closes the loading dialog. With `close` the payment dialog closes too.
+     */
+    private fun endAttempt(close: Boolean) {
+        paying = false
+        LoadingDialogFragment.dismiss()
+        // The payment app may be in front by now, with the state of this activity already saved,
+        // and a plain `dismiss` would throw then. A detached fragment has nothing left to close.
+        if (close && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
